The polling helper behind the view model tests gives up quietly when the state it waits for never arrives, and several waits ignore what it returns. A test can therefore pass although the step it depends on never took effect. A wait that runs out should fail the test and show the last state seen, while the deliberate pauses that let state settle keep working.

awaitState loops while done is false and time remains, then returns state.value whichever of the two ended the loop. Its comment leaves the checking to callers, but the selection test doesn't do that: the wait for the "chess" note and the wait for three people are bare statements whose results are dropped. They read like preconditions, yet they only cost time when they aren't met.

The last part of that test suffers most. After clearSelectedPerson it adds Cleo, waits for people.size == 3 and then asserts that no selection came back. Suppose the view model stops following the list, so people stays at 2 and selectedPerson is null. Today the wait runs its 5,000 ms and returns, the 300 ms pause passes, and assertNull succeeds, although the list change it is meant to survive never reached the state. With the new helper the same situation stops at the wait with an AssertionError reading "State not reached within 5000 ms", followed by the last value. When the third person does arrive, the wait ends as before and the null check means what it says.

I can't simply make awaitState throw, because the same test also calls it with a condition that is always false, precisely to use up 300 ms and read whatever is there. Those calls want a pause, not a condition, so they get their own helper, settledState, with 300 ms as its default. The alternative is to wrap every bare wait in an assertion at the call site, but that repeats each condition and leaves the next caller free to forget it. Putting the failure in the helper makes a dropped result harmless. Both helpers still need the main looper idled and the 10 ms sleep between polls, so that step moves into one small function they share.

There is a smaller gap in the same loop. It tests done against one read of state.value and returns another, so a state that changes between the two could hand back a value that never met the condition. Keeping the value in a local means the one returned is the one that was checked. The order of checks matters at the deadline too: the condition is evaluated on the latest value before the clock is consulted, so a state that arrives during the final sleep still counts, as it does now.

The assertions on the selection keep their expectations: Bob's row with the "chess" note, and null after clearing. Any other caller that waits for a condition now gets the timeout failure instead of a later, less direct one, which is probably easier to read. The comments that describe returning without failing, and the never-true condition, would become false, so they change along with the file header. The cases to pin down are a wait that is met, which returns its value, and a wait that isn't, which must end the test.

@@ -2,7 +2,7 @@
  * Tests the data layer and two view models against the database set up by the FreshDatabase rule.
  * It covers round trips through a reopened database, the gifted-flag update and birthday events in
  * the calendar state. It also covers how the selected person follows the people list. View model
- * state is read with awaitState, which runs pending main-looper work between polls.
+ * state is read with awaitState and settledState, which run pending main-looper work between polls.
  */
 package com.example.giftly
 
@@ -126,29 +126,47 @@
         // flight.
         runBlocking { app.personRepository.updatePerson(bob.copy(notes = "chess")) }
         awaitState(viewModel.personUiState) { it.people.any { p -> p.notes == "chess" } }
-        // A condition that is never true runs the full 300 ms and returns the settled state. The
-        // selection must be Bob's updated row, not Anna and not Bob's old copy.
-        assertEquals(bob.copy(notes = "chess"), awaitState(viewModel.personUiState, 300) { false }.selectedPerson)
+        // Any selection still in flight gets time to land before the state is read. The selection
+        // must be Bob's updated row, not Anna and not Bob's old copy.
+        assertEquals(bob.copy(notes = "chess"), settledState(viewModel.personUiState).selectedPerson)
 
         viewModel.clearSelectedPerson()
         runBlocking { app.personRepository.addPerson("Cleo") }
         awaitState(viewModel.personUiState) { it.people.size == 3 }
         // After clearing, a later change to the list must not bring a selection back.
-        assertNull(awaitState(viewModel.personUiState, 300) { false }.selectedPerson)
+        assertNull(settledState(viewModel.personUiState).selectedPerson)
     }
 
     /**
-     * Polls every 10 ms until done holds or millis pass. It returns the last value either way
-     * without failing, so callers assert on the result themselves.
+     * Polls every 10 ms until done holds and returns the value that met it. If millis pass first,
+     * the test fails with the last value seen.
      */
     private fun <T> awaitState(state: StateFlow<T>, millis: Long = 5_000, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + millis
-        while (!done(state.value) && System.currentTimeMillis() < end) {
-            // Runs the main looper's queued work so that state posted to the main thread can
-            // update the StateFlow between checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var value = state.value
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("State not reached within $millis ms, last value: $value")
+            }
+            idleBetweenPolls()
+            value = state.value
+        }
+        return value
+    }
+
+    /** Lets the full millis pass, then returns the value the state has settled on. */
+    private fun <T> settledState(state: StateFlow<T>, millis: Long = 300): T {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idleBetweenPolls()
         }
         return state.value
     }
+
+    private fun idleBetweenPolls() {
+        // Runs the main looper's queued work so that state posted to the main thread can
+        // update the StateFlow between checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 }
